The paged-list footer only swaps its text between the prompt, loading, no-more and load-failed messages. While a page is loading there is nothing moving on screen, so a slow request looks the same as a stalled one, and the footer feels frozen on a long list. It should show a small indeterminate spinner beside the text, centred with it as one unit, only while loading. Every other state should look exactly as it does now. A list that prefers plain text should be able to turn the spinner off at runtime.

The footer is a RelativeLayout with one TextView centred in it through a RelativeLayout.LayoutParams that carries CENTER_IN_PARENT. setStatus stores the code and picks a string resource for each known status other than STATUS_BUTTON_HIDDEN, which clears the text. showLoading is just setStatus(STATUS_LOADING), and its only visible effect is the R.string.loading text. Nothing on screen animates, so a footer that has been loading for several seconds looks the same as one whose request has died. Many list fragments in the program call showLoading before a request and then showLoadMoreHint, showNoMore or showLoadFailed when it finishes. All of them would gain a spinner without any change on their side if the view draws it itself.

The obvious shortcut is to drop a ProgressBar into the RelativeLayout with its own rule, such as LEFT_OF the text view. Then the text alone stays centred, and the pair leans to one side whenever the spinner appears, so the text jumps as the state changes. I would rather wrap both in a horizontal LinearLayout with CENTER_VERTICAL gravity and hand that container the existing layoutParams, which keep their CENTER_IN_PARENT rule. The spinner and the text are then measured together and the pair stays centred as one block. The layoutParams field keeps its type and rule; only the view it is attached to changes. The text view gets plain WRAP_CONTENT LinearLayout params, because RelativeLayout params mean nothing inside a LinearLayout.

The text view field is package-visible, so something else in the package may reach into it. It stays a TextView under the same name and still shows the same strings. Only its parent changes, and code that sets text or colour on it keeps working. The RelativeLayout itself stays the clickable, focusable element with the selectable background from setupClickAnimate. Neither the LinearLayout nor the ProgressBar is clickable by default, so a tap anywhere on the footer still reaches the View.OnClickListener set in initView, and the ClickListener still gets the stored status unchanged.

For the spinner I use the platform's small style, android.R.attr.progressBarStyleSmall, through the three-argument ProgressBar constructor, and set it indeterminate. Left to itself the small style can come out larger than one line of default text, so I give it a fixed size of 16dp and an 8dp gap before the text. Both are private constants, converted with TypedValue.applyDimension against the display metrics and rounded. The conversion is a small private helper, because initView needs it twice. The gap is set as rightMargin on the spinner, which works at every API level without relying on the relative-margin setters.

Visibility follows the status and nothing else. Each known case in setStatus now decides whether the spinner is wanted. STATUS_LOADING wants it. STATUS_LOADING_MORE, STATUS_END, STATUS_LOAD_FAILED and STATUS_BUTTON_HIDDEN do not. The spinner is set to GONE, not INVISIBLE, when it is not wanted, so it takes no room and the text sits exactly where it used to in those states. That keeps the no-more, failed and prompt footers identical to today's.

The unknown-status path needs care. The setStatus doc says any int is stored, and a value outside the known codes leaves the text as it was. The switch has no default, and I keep it that way, so an unknown code touches neither the text nor the spinner. After showLoading followed by setStatus(7), the text still reads the loading string, the spinner keeps spinning, and status holds 7, which is what the next click reports. The comment should say the text and the spinner both stay as they were, so I update it.

The toggle is the other edge. A list that wants plain text should be able to switch the spinner off, so I add a public setShowProgress and a matching isShowProgress. The toggle has to take effect at once, even in the middle of a load. The tempting way is to recompute from status == STATUS_LOADING, but that goes wrong after an unknown code: after showLoading and setStatus(7), switching the spinner off and back on would hide it for good, although the text still says loading. So I keep a small private flag, progressRequested. It holds what the last known status asked for, and it is the only input besides showProgress to one private method that sets the visibility. setStatus writes the flag through that method, and the toggle re-applies it, so the two can never disagree.

Construction order matters because of the autoLoad constructor. Field initializers run before the constructor body, so showProgress and progressRequested already hold true and false when initView runs. The spinner is created GONE before any status is applied. When autoLoad is true, setStatus(STATUS_LOADING_MORE) then leaves it GONE. When autoLoad is false, no status is applied at all, the text starts empty as before, and the spinner stays hidden. The existing remark about autoLoad stays true unchanged.

hideStatus clears the text and now clears the spinner too. A footer hidden mid-load would otherwise leave a lone spinner turning under an empty label. The view stays visible and clickable as before, so I extend the comment on the status codes to say the spinner is cleared along with the text.

setTopMode re-applies the current status to refresh the prompt text. With the new cases that call also re-applies the spinner state for known codes, which is harmless: during a load it stays visible, and in the prompt state it stays gone. For an unknown code it touches nothing, as before.

I considered pausing or stopping the animation by hand when the spinner is hidden. ProgressBar already stops its indeterminate animation when it becomes GONE or is detached from the window, and restarts it when it is shown again, so toggling visibility is enough. Adding start and stop calls would only duplicate the framework.

Two concrete runs show the difference. Today showLoading leaves the footer with only the loading string centred, and showNoMore replaces it with the no-more string in the same spot. After the change showLoading shows a 16dp spinner, an 8dp gap and the loading string, with the whole pair centred. showNoMore turns the spinner GONE and leaves the no-more string centred exactly where it is today. With setShowProgress(false) called first, showLoading looks just as it does today.

Tests should pin down the visibility of the spinner after each public shortcut: visible only after showLoading, gone after showLoadMoreHint, showNoMore, showLoadFailed and hideStatus. After setShowProgress(false) during a load it should be gone, and after setShowProgress(true) it should be back. The status-7 sequence above should keep both the loading text and the spinner while the click listener receives 7. Constructing with autoLoad false should show empty text and no spinner. Clicking the footer while loading should still deliver STATUS_LOADING, the int 1, to the ClickListener. The class header comment also gets a sentence about the spinner and the toggle, so it keeps describing what the view shows.

@@ -3,15 +3,20 @@
  * stores one of the status codes and picks the matching string, with topMode choosing between the
  * click prompt and the scroll prompt. A click hands the stored status to the registered
  * ClickListener, so the caller decides what to do next. The show and hide methods are shortcuts
- * for setStatus.
+ * for setStatus. While loading, a small spinner sits to the left of the text and is centred
+ * together with it; setShowProgress turns that spinner off for lists that want plain text.
  */
 package com.fenrora.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,8 +25,8 @@
 public class ScrollLoadingView extends RelativeLayout {
 
     /**
-     * Status codes passed to ClickListener.onClick. -1 clears the text but leaves the view visible
-     * and clickable.
+     * Status codes passed to ClickListener.onClick. -1 clears the text and hides the spinner but
+     * leaves the view visible and clickable.
      */
     private static final int STATUS_LOADING_MORE = 0;
     private static final int STATUS_LOADING = 1;
@@ -29,6 +34,12 @@
     private static final int STATUS_LOAD_FAILED = 3;
     private static final int STATUS_BUTTON_HIDDEN = -1;
 
+    /**
+     * Size of the loading spinner and the gap between it and the text, in dp.
+     */
+    private static final int PROGRESS_SIZE_DP = 16;
+    private static final int PROGRESS_MARGIN_DP = 8;
+
     private int status = STATUS_LOADING_MORE;
     private ClickListener clickListener;
 
@@ -40,6 +51,27 @@
     private boolean autoLoad = true;
 
     TextView textView;
+
+    /**
+     * Spinner shown to the left of the text while the status is STATUS_LOADING.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Holds the spinner and the text side by side so the pair stays centred as one unit.
+     */
+    private LinearLayout contentLayout;
+
+    /**
+     * When false the spinner is never shown and only the text changes with the status.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Whether the last known status asked for the spinner. Kept separately so that an unknown
+     * status code, which leaves the display untouched, also leaves the spinner untouched.
+     */
+    private boolean progressRequested = false;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -69,14 +101,30 @@
     private void initView(Context context) {
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        contentLayout.setLayoutParams(layoutParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        int progressSize = dpToPx(PROGRESS_SIZE_DP);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = dpToPx(PROGRESS_MARGIN_DP);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
         textView = new TextView(context);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentLayout.addView(progressBar);
+        contentLayout.addView(textView);
         //改变默认选项
         setFocusable(true);
         setClickable(true);
         //设置点击效果
         setupClickAnimate(context);
-        addView(textView);
+        addView(contentLayout);
 
         // This is View's own click listener. The overload below, which takes a ClickListener, only
         // stores the callback this listener reads, so the callback can be set or replaced at any
@@ -107,8 +155,8 @@
     }
 
     /**
-     * Any int is stored. A value outside the known codes leaves the text as it was, but it is
-     * still what the next click reports.
+     * Any int is stored. A value outside the known codes leaves the text and the spinner as they
+     * were, but it is still what the next click reports.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -116,18 +164,23 @@
         switch (this.status) {
             case STATUS_LOADING_MORE:
                 textView.setText(getResources().getString(topMode ? R.string.click_to_load_more : R.string.scroll_to_load_more));
+                updateProgress(false);
                 break;
             case STATUS_LOADING:
                 textView.setText(getResources().getString(R.string.loading));
+                updateProgress(true);
                 break;
             case STATUS_END:
                 textView.setText(getResources().getString(R.string.no_more));
+                updateProgress(false);
                 break;
             case STATUS_LOAD_FAILED:
                 textView.setText(getResources().getString(R.string.load_failed));
+                updateProgress(false);
                 break;
             case STATUS_BUTTON_HIDDEN:
                 textView.setText("");
+                updateProgress(false);
                 return;
         }
     }
@@ -166,6 +219,28 @@
         setStatus(status);
     }
 
+    /**
+     * Turns the spinner shown during loading on or off. The change applies at once, so switching
+     * it off in the middle of a load hides the spinner and leaves the loading text.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        updateProgress(progressRequested);
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    private void updateProgress(boolean requested) {
+        progressRequested = requested;
+        progressBar.setVisibility(showProgress && progressRequested ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     public interface ClickListener {
         void onClick(int status);
     }
